When a payment account data tuple arrives with a type code this build does not know, the decoded tuple has a null data type and the number that was sent is gone. A tuple whose type was never sent looks exactly the same, so nobody can tell a newer peer from an incomplete message. Callers should be able to ask a decoded tuple whether its type was unrecognised and which code it carried, and the full debug text should show that code. Such a tuple must still count as incomplete, and what gets written must not change.

Reading tag 2 starts with a local constant set to null and switches directly on what the reader returns. A known code, such as 1, sets the local to NUMBER. The comment above the switch says outright that 0 or 21 matches no case and leaves the local null. That null is then assigned to the public dataType field. The number itself only ever exists as the switch operand, so once the switch is over there is nothing left to ask about it.

The consequence is that two different situations collapse into one. A tuple that never had tag 2 has a null dataType, and so does a tuple whose tag 2 held 21. The first suggests a sender that built the message badly; the second suggests a sender that knows a type this build lacks. Those call for different responses, and the debug text, which gets dataType and value, gives no help in choosing between them.

The cause sits entirely in the decoding step, so the information has to be captured there. I read the code into a local first, switch on that local, and after the switch remember the number if no constant was found. Deciding after the switch, on the null result, is better than adding a default branch: one test covers both remembering and forgetting, and it sits right beside the assignment to dataType that it has to agree with.

Forgetting matters because a tag can repeat. The existing comment already notes that a later bad tag 2 clears a good earlier value. The reverse must hold too: if 21 is followed by 1, dataType becomes NUMBER and the remembered 21 has to disappear. If 1 is followed by 21, dataType goes back to null and 21 is remembered. In both orders the last tag 2 wins, which is what dataType does today.

I hold the number as a nullable Integer and not as a plain int with a reserved value. Zero is one of the codes the comment names as unknown, so it cannot double as "nothing remembered", and any negative marker would be a guess about what a sender may put on the wire. Null is unambiguous. The field is private because it is a by-product of decoding; nobody building a tuple by hand has a reason to set it.

There is one wrinkle: dataType is public and mutable. A caller can read a tuple with code 21 and then assign CVV to dataType itself, and the remembered number would then contradict the field. So the question "was the type unrecognised" is answered by requiring both that dataType is null and that a number is remembered. The getter goes through the same check and throws IllegalStateException when there is no such code, so a caller cannot mistake a made-up number for one that really arrived. Returning a plain int also spares callers an accidental unboxing of null.

I considered going further and letting an unrecognised code be written back, so a tuple could pass through unchanged. I decide against it. The class comment says both fields are required, that writeTo throws MissingFieldException at the first one missing and that isInitialized is true only when both are set. Writing back would alter that contract and let codes through that this build does not understand. Keeping the number for inspection only serves the need, and I say in the class comment that it is never written, so nobody expects a round trip.

For the debug text I use the field printer's appendString, which already prints value, and pass the number as a string under tag 2. Going through the printer rather than appending to the buffer by hand means separators and any per-field handling probably come out the same as for the other fields. It is placed right after dataType, where a reader is already looking. The short form returns before the printer is created, so it keeps its present text, and a tuple with a recognised type or no type at all prints what it prints now.

For a concrete case, take a message with tag 2 holding 21 and tag 3 holding "x". Today dataType ends up null, value is "x", and 21 is unrecoverable. Afterwards dataType is still null and value still "x", but the query answers true, the getter gives 21, and the full debug text has an additional entry with 21. With code 1 the result is NUMBER before and after, the query answers false, and the getter throws.

Existing callers are unaffected: CardRequest builds tuples through the two-argument constructor, where nothing is ever remembered. Tests should pin codes 0 and 21, a tuple with no tag 2 at all, both orders of a repeated tag 2, and dataType being assigned after an unknown code was read. One more should confirm that a tuple with an unrecognised code still reports itself as not initialised and still fails on writing.

@@ -4,7 +4,8 @@
  * are required. writeTo writes the type's code under tag 2 and the value under tag 3, and throws
  * MissingFieldException at the first one missing. isInitialized is true only when both are set.
  * readField turns the tag 2 code back into a constant through a switch over the twenty known
- * codes.
+ * codes. A tag 2 code outside those twenty leaves dataType null; the number is kept so that callers
+ * and the debug text can show it, but it is never written back and does not count as a dataType.
  */
 package api.payment;
 
@@ -33,6 +34,13 @@
      */
     public String value;
 
+    /**
+     * The code of the last tag 2 read, if it matched no known constant; otherwise null. Boxed
+     * because 0 is itself an unknown code. It may be stale once dataType has been assigned from
+     * outside, so it is read through hasUnrecognizedDataType.
+     */
+    private Integer unrecognizedDataTypeCode;
+
     public PaymentAccountDataTuple(
     ) {
     }
@@ -47,6 +55,27 @@
     ) {
         this.dataType = dataType;
         this.value = value;
+    }
+
+    /**
+     * Tells a tuple that was read with an unknown type code from one that has no type at all; in
+     * both cases dataType is null. False as soon as dataType is set.
+     */
+    public final boolean hasUnrecognizedDataType(
+    ) {
+        return dataType == null && unrecognizedDataTypeCode != null;
+    }
+
+    /**
+     * Returns the unknown type code exactly as it was read. Only valid while
+     * hasUnrecognizedDataType is true; throws IllegalStateException otherwise.
+     */
+    public final int getUnrecognizedDataTypeCode(
+    ) {
+        if (!hasUnrecognizedDataType()) {
+            throw new IllegalStateException("ApiPaymentAccountDataTuple has no unrecognized dataType");
+        }
+        return unrecognizedDataTypeCode;
     }
 
     @Override
@@ -116,9 +145,10 @@
         switch (tag) {
             case 2 :
                 PaymentAccountDataType _dataType = null;
+                int dataTypeCode = message.readEnum();
                 // Codes 1 to 20 map to the constant carrying the same code, for example 4 to CVV.
                 // An unknown code such as 0 or 21 matches no case and leaves _dataType null.
-                switch (message.readEnum()) {
+                switch (dataTypeCode) {
                     case 1 :
                         _dataType = PaymentAccountDataType.NUMBER;
                         break;
@@ -203,6 +233,13 @@
                 // Assigned even when the code was unknown, so a later bad tag 2 clears a good
                 // earlier value.
                 dataType = _dataType;
+                // Kept only when the code was unknown, so a later good tag 2 forgets an earlier
+                // bad one.
+                if (_dataType == null) {
+                    unrecognizedDataTypeCode = dataTypeCode;
+                } else {
+                    unrecognizedDataTypeCode = null;
+                }
                 break;
 
             case 3 :
@@ -242,6 +279,10 @@
         }
         FieldPrinter fields = new FieldPrinter(buffer, restrictions);
         fields.appendValue(dataType, 2, "dataType*");
+        // Printed under the same tag as dataType, and only when dataType itself has nothing to show.
+        if (hasUnrecognizedDataType()) {
+            fields.appendString(2, "unrecognizedDataTypeCode", String.valueOf(getUnrecognizedDataTypeCode()));
+        }
         fields.appendString(3, "value*", value);
         buffer.append("}");
     }
